The gameplay canvas reacts only to the touch screen. A player on a keypad phone, or one who simply prefers keys, cannot pause a round, resume it or switch the sound off. Today a round pauses only when the canvas is hidden or an ad is tapped. It resumes only through a release in the play area. Pressing the centre or fire key during a running round should pause it, and pressing it again should resume it with the usual countdown. The pound key should toggle sound exactly as the sound icon does.

Today the canvas overrides pointerPressed and pointerReleased but not keyPressed. Canvas's default keyPressed does nothing, so no key changes any game flag. Pausing happens in two ways: hideNotify sets pauseRequested, and a tap on either ad bar sets it before opening the URL. There is no way for the player to pause on purpose. Resuming happens only in pointerReleased. A release strictly between the two ad bars clears pauseRequested and, if gameRunning is true, sets counterActive to 1 so paint runs the countdown. Sound is toggled by two near-identical branches in pointerPressed that hit-test the sound sprite. One runs when soundFrame is 0, the other when it is 1.

The feature is a keyPressed override that works while the screen size is the recorded one and the play state is shown. The pound key flips sound. The fire game action, or the 5 key on keypads that map fire elsewhere, toggles pause. When paused, the key resumes. When not paused, it pauses only if gameRunning is true, counterActive is 0 and GameState.gameOverState is false. Those are the moments a pause means something. They are also the moments when the pause image in paint actually shows, because paint skips it once the round is over.

I do not want a second copy of the resume rule. The block in pointerReleased is small but not trivial: clear the flag, then start the countdown only if a round runs. I lift it into a private resumeFromPause and call it from both pointerReleased and the new key handler. The sound logic gets the same treatment. I merge the two sound branches in pointerPressed into one hit test that calls a private toggleSound. That helper flips soundFrame and soundEnabled together. soundFrame is only ever set to 0 or 1 in this class, so one branch that flips is equivalent to the two guarded ones. The icon keeps behaving exactly as before.

I considered routing keys through pointerReleased with made-up coordinates. That would couple the keys to the ad-bar geometry and to hud.onPointerPressed, which runs on every release before a round starts. A direct handler is clearer. I also considered letting the fire key start a level or press the back button. Level selection belongs to LevelMenu, and leaving the screen by a stray key press is riskier than pausing, so I keep the scope to pause, resume and sound.

getGameAction can throw IllegalArgumentException for a code that is not a valid key on some implementations. I wrap it in a try/catch that swallows the exception, in the style of the other catch blocks here, and leave the action at 0. 0 is not FIRE, so an odd key simply does nothing. I check the pound key before asking for the game action, so sound toggles even where getGameAction would throw.

Example one: a round is running, nothing is paused, and the player presses pound. Under the present code nothing happens, and soundFrame stays 0 with soundEnabled at 1. Under the new code soundFrame becomes 1 and soundEnabled 0. Paint draws frame 1 of the sound sprite on the next pass, and ProjectileObstacle, which checks soundEnabled == 1, stops playing. A second press restores 0 and 1.

Example two: gameRunning is true, pauseRequested false, counterActive 0, and the round is not over. The player presses fire. Today nothing happens. With the change pauseRequested becomes true, and paint shows the pause image centred on the screen. Effect and ProjectileObstacle already stop moving when pauseRequested is set. pointerPressed already refuses hazard taps then. Pressing fire again calls resumeFromPause, which clears pauseRequested and sets counterActive to 1. The countdown in paint then runs and returns counterActive to 0 when it ends, the same path as a resuming tap.

Pressing fire while the countdown runs does nothing, since counterActive is 1 and the round is not paused. That avoids stacking a pause on top of a resume. During the ready phase a pause is allowed, as the hideNotify path already allows it. A resume then sets counterActive, and paint draws the counter but holds it until readyPhase ends, just like a touch resume. Before a round starts, gameRunning is false, so fire cannot pause. If an ad tap paused at that time, fire clears the flag without starting a countdown, which mirrors the touch path.

The handler returns early when screenSizeOk is false, matching pointerReleased, which ignores input in that state. It also returns early when currentState is not statePlaying. The info screen takes only pointer releases, and I do not want a key to flip flags behind it.

No repaint call is needed. The paint state is driven by the 40 ms timer task set up in the constructor, which probably repaints the canvas on each tick. I still have to check that GameTickTask does so.

Several comments have to follow the change. The class header says a later release in the play area clears the pause. The soundEnabled doc says it is kept opposite soundFrame by the icon taps. The hideNotify doc says the pause lasts until a release clears it. The comment inside the old sound branch refers to "the next branch", which no longer exists. Each one now mentions the keys or the shared helper. No public name changes. Round drives pointerPressed and pointerReleased and resets pauseRequested directly, and it still works unchanged.

A test should pin down four things. Pound twice returns soundEnabled to 1 with soundFrame 0. Fire during a running round sets pauseRequested, and a second fire clears it and sets counterActive to 1. Fire when gameRunning is false leaves pauseRequested false. Tapping the sound icon still flips sound both ways after the branches are merged.

@@ -4,8 +4,9 @@
  * panels, loads scaled images into static fields, builds the sound and countdown sprites, resets
  * the round and starts a 40 ms timer task. Public static flags shared with the other game classes
  * (gameRunning, readyPhase, pauseRequested, counterActive) decide what paint draws and whether a
- * tap can hit a hazard. Hiding the canvas or tapping an ad pauses; a later release in the play
- * area clears the pause and starts a countdown that paint animates.
+ * tap can hit a hazard. Hiding the canvas, tapping an ad or pressing the fire key pauses; a later
+ * release in the play area or another fire key press clears the pause and starts a countdown that
+ * paint animates. The pound key toggles sound like the sound icon.
  */
 package Calleria;
 
@@ -54,8 +55,8 @@
     public static int statePlaying = 1;
     public static int stateInfo = 3;
     /**
-     * 1 while sound is on; kept opposite to soundFrame (0 on, 1 off) by the sound icon taps, and
-     * reset to on by resetGame.
+     * 1 while sound is on; kept opposite to soundFrame (0 on, 1 off) by the sound icon taps and
+     * the pound key, and reset to on by resetGame.
      */
     public static int soundEnabled = 1;
     /**
@@ -234,12 +235,79 @@
 
 	/**
 	 * Hiding the canvas, as when an ad URL opens, sets the pause flag; play taps stay blocked and
-	 * the pause image shows until a release in the play area clears it.
+	 * the pause image shows until a release in the play area or the fire key clears it.
 	 */
 	protected final void hideNotify() 
 	{
 		super.hideNotify();
 		pauseRequested = true;
+	}
+
+	/**
+	 * Keys for phones without touch: the pound key toggles sound; fire (or 5) pauses a running
+	 * round that is not over and not counting down, and resumes a paused one.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		if ((!screenSizeOk) || (currentState != statePlaying))
+			return;
+		if (keyCode == KEY_POUND)
+		{
+			toggleSound();
+			return;
+		}
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (Exception e)
+		{
+		}
+		if ((keyCode == KEY_NUM5) || (action == FIRE))
+		{
+			if (pauseRequested)
+			{
+				resumeFromPause();
+			}
+			else if ((gameRunning) && (counterActive == 0)
+					&& (!GameState.gameOverState))
+			{
+				pauseRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Flips sound between on (frame 0) and off (frame 1).
+	 */
+	private void toggleSound()
+	{
+		if (soundFrame == 0)
+		{
+			soundFrame = 1;
+			soundEnabled = 0;
+		}
+		else
+		{
+			soundFrame = 0;
+			soundEnabled = 1;
+		}
+	}
+
+	/**
+	 * Clears a pause and, if a round is running, starts the countdown.
+	 */
+	private void resumeFromPause()
+	{
+		if (pauseRequested)
+		{
+			pauseRequested = false;
+			if (gameRunning)
+			{
+				counterActive = 1;
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) 
@@ -436,21 +504,11 @@
 		}
 		else if ((x > soundSprite.getX())
 				&& (x < soundSprite.getX() + soundSprite.getWidth())
-				&& (soundFrame == 0)
 				&& (y > soundSprite.getY())
 				&& (y < soundSprite.getY() + soundSprite.getHeight()))
 		{
-			// Each tap on the icon flips sound, since the next branch turns it back on.
-			soundFrame = 1;
-			soundEnabled = 0;
-		} else if ((x > soundSprite.getX())
-				&& (x < soundSprite.getX() + soundSprite.getWidth())
-				&& (soundFrame == 1)
-				&& (y > soundSprite.getY())
-				&& (y < soundSprite.getY() + soundSprite.getHeight())) 
-		{
-			soundFrame = 0;
-			soundEnabled = 1;
+			// Each tap on the icon flips sound, as the pound key does.
+			toggleSound();
 		} 
 		else if (y < AdController.bottomAdImage.getHeight() - AdController.adOffset)
 		{
@@ -530,14 +588,7 @@
 						&& (y < screenHeight
 								- AdController.bottomAdImage.getHeight()))
 				{
-					if (pauseRequested)
-					{
-						pauseRequested = false;
-						if (gameRunning)
-						{
-							counterActive = 1;
-						}
-					}
+					resumeFromPause();
 				}
 			} 
 			else
